Delegated documents carry a start and an end of validity, but this data access class only reads and writes those dates. Nobody can ask it which delegations are in force at a given moment, optionally for one signer or one document type, in a chosen order. Nor can a delegation be ended by key alone without supplying the whole record.

Both should be possible. Limits are inclusive, a missing limit means open-ended, and a call without a date is refused. Ending a delegation must never lengthen it or place its end before its start. Existing operations must give the same results.

The query in obtenerDocumentoDelegado selects F_INI_VIG and F_FIN_VIG and copies them into each TrDocumentoDelegado, and that is all it does with them. Its filters are the clause the caller builds and the optional key. So the one question a delegation exists to answer, whether this signer may sign this type of document right now, is left for each caller to work out from the returned rows.

A caller can do that in two ways today. One is to fetch everything and compare dates in Java, which reads rows only to throw them away. The other is to express the period through ClausulaWhere. That needs two conditions of the form "null or within the limit", and whether the generator can group an OR inside an AND still has to be checked. Even if it can, every caller would repeat the rule, and one who forgets the null case would silently lose open-ended delegations.

Ending a delegation has a similar gap. The class header describes update as working by key and binding its own columns, and modificarDocumentoDelegado takes a complete TrDocumentoDelegado. To cut off a delegation, a caller probably has to load it, change one date and write it all back, including a signer and a type it has no wish to touch. If somebody else changes the row between the read and the write, that change is overwritten.

I therefore want two operations that treat validity as a concept of this class: obtenerDocumentosDelegadosVigentes, which takes an instant plus optional signer and type keys, and finalizarVigenciaDocumentoDelegado, which takes a key and an end date. I prefer a separate query over another parameter on obtenerDocumentoDelegado, because that signature is public and its meaning, any row whatever its dates, is one that callers may rely on.

The definition of "in force" needs to be settled once. I take both limits as inclusive and a null limit as open, so the conditions are F_INI_VIG null or not later than the instant, and F_FIN_VIG null or not earlier than it. Reading null as open is my interpretation of the data; nothing in the query says otherwise, and a plain comparison against null would drop the row, which is a poor default for a delegation without an expiry. I state the rule in the Javadoc of the insert as well, since that is where the nulls are created.

Take key 42, with a start of 1 January 2024 at 00:00 and an end of 30 June 2024 at 00:00. Today obtenerDocumentoDelegado with key 42 and no clause returns that row whatever the date is, and it continues to do so. The new query returns it for 15 March 2024, because both comparisons hold. For 1 July 2024 the end is earlier than the instant, so the row is left out. With a null end, the same row would be returned for 1 July too.

The inclusive end has a consequence worth writing down. An instant of 30 June at 10:00 is later than an end stored as 30 June at 00:00, so that row is not in force at ten in the morning. Whether stored end dates carry a time of day still has to be checked with whoever enters them. I do not truncate to the day, since that would ignore a genuine time of day where one exists. The comparison is exact and the Javadoc says so, which lets a caller who thinks in days pass midnight.

For the signer and type filters I reuse the pattern the key filter already follows, where a value is bound twice in "column = ? OR ? IS NULL". With a null type key, the condition on TIDO_X_TIDO is true for every row and only the signer and the dates filter. A null TpoPK and a TpoPK holding a null value behave alike, which matches how the existing query treats its own key. The ordering goes through GeneradorOrderBy, exactly as it does there.

A null instant is different from a null filter. Bound into the comparisons, it would make them unknown and leave only rows with both limits null, which looks like a valid answer and is not one. Defaulting to the current time is tempting, but it hides whose clock decides, the application's or the database's. I refuse it with a TrException before any SQL runs, and the same goes for a null end date, which would otherwise reopen the delegation it is meant to close.

Ending a delegation touches only F_FIN_VIG and the audit values. I place the rules in the WHERE instead of reading the row first: the start must be null or not later than the new end, and the current end must be null or later than it. One statement then both decides and writes, so there is no gap between a check and an update. For key 42, ending at 1 April 2024 changes one row. A second call with 1 May 2024 changes none, since 1 April is not later than 1 May. A call with 31 December 2023 on the original row also changes none, because the start is later.

The cost is that a return of 0 covers three situations: no such key, already ended by then, and not yet started by then. I accept that because a count of rows is what a caller of an update can readily interpret, and a caller who needs the reason can read the row by key. The Javadoc lists the cases so that nobody takes 0 to mean only a missing row.

With two queries returning the same object, I do not want two copies of the column list and the row mapping. The select text becomes one constant whose content is the same string the appends build today, and the loop moves into leerDocumentosDelegados. The signer and type are still filled in with their keys only, and no rows still gives an empty array. Reading happens before the result set and the statement are closed, as it does now. The helper declares SQLException, which the catch in each query already turns into a TrException.

The new methods keep the shape of the existing query: connection check, information log, statement from TrUtil, debug output through LoggableStatement, and any exception logged and rethrown. That includes closing the statement after a successful run only. Changing how failures release resources would concern every method here and deserves to be considered on its own, so I leave it out.

Tests should pin down the limits first: an instant equal to the start, one equal to the end, one just outside each, and rows with either or both limits null. Then each filter alone, both together and neither, plus the refusal of a null date. For ending, they should check that the signer, type and start survive, that a later end never replaces an earlier one, and that a date before the start gives 0. Finally, obtenerDocumentoDelegado should still return expired rows, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of TR_DOCUMENTOS_DELEGADOS: delete by key, insert under a key taken from
- * the TR_S_DODE sequence, update by key, and a query that combines an optional caller-built WHERE
- * and ORDER BY with an optional key filter. Each method checks the shared Conexion, builds its SQL
+ * the TR_S_DODE sequence, update by key, end the validity period of one row, a query that combines
+ * an optional caller-built WHERE and ORDER BY with an optional key filter, and a query for the rows
+ * in force at a given instant. Each public method checks the shared Conexion, builds its SQL
  * in a StringBuffer and gets a PreparedStatement from TrUtil. It binds the parameters in
  * placeholder order, executes and closes the statement. Insert and update bind the audit values
  * first, then their own columns. Any exception is logged and rethrown as a TrException; the only
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	private Conexion conexion = null; 	
 	/* Log */
 	private final Log log = new Log(this.getClass().getName());
+	/* Columnas y tabla comunes a las consultas; las lee leerDocumentosDelegados */
+	private static final String SELECT_DOCDEL = 
+		"SELECT X_DODE, F_INI_VIG, F_FIN_VIG, FIDE_X_FIDE, TIDO_X_TIDO " +
+		"FROM TR_DOCUMENTOS_DELEGADOS ";
 	
 	
 	/**
@@ -118,7 +125,8 @@
 	 * En caso de que no pueda insertarlo y no se produzca otro tipo de 
 	 * error se devuelve idDocDel con el valor 0.
 	 * 
-	 * @param docDelegado con el Documento Delegado a insertar.
+	 * @param docDelegado con el Documento Delegado a insertar. Una fecha de inicio o de fin 
+	 * de vigencia nula deja abierto ese extremo del período.
 	 * @return TpoPK con la ref. del Documento Delegado insertado en caso de éxito y 0 en caso de error.
 	 * @throws TrException
 	 */
@@ -223,6 +231,8 @@
 	
 	/**
 	 * Modifica el Documento Delegado pasado por parámetro.
+	 * Escribe todos sus datos; para cerrar únicamente la vigencia se dispone de
+	 * finalizarVigenciaDocumentoDelegado.
 	 * 
 	 * @param docDelegado con el nuevo Documento Delegado.
 	 * @return int con el número de filas modificadas.
@@ -289,12 +299,88 @@
 		} 
 	}
 
+	/**
+	 * Finaliza la vigencia de un Documento Delegado sin modificar su firmante, su tipo de 
+	 * documento ni su fecha de inicio. El documento sigue vigente en el instante fechaFin 
+	 * y deja de estarlo después.
+	 * 
+	 * No se modifica ninguna fila si no existe la P.K., si la vigencia ya finaliza en 
+	 * fechaFin o antes, o si la vigencia comienza después de fechaFin.
+	 * 
+	 * @param idDocDel con la P.K. del Documento Delegado.
+	 * @param fechaFin con el nuevo fin de vigencia. Es obligatoria.
+	 * @return int con el número de filas modificadas.
+	 * @throws TrException
+	 */
+	public int finalizarVigenciaDocumentoDelegado(final TpoPK idDocDel, final Timestamp fechaFin) throws TrException 
+	{		
+		if(conexion == null) 
+		{
+			throw new TrException("Se ha perdido la conexión");
+		}
+		// A null end would reopen the period instead of closing it.
+		if(fechaFin == null) 
+		{
+			throw new TrException("La fecha de fin de vigencia es obligatoria");
+		}
+		final Connection conn = conexion.getConexion();		
+		PreparedStatement pstmt = null;
+		final String methodName = "finalizarVigenciaDocumentoDelegado(TpoPK, Timestamp)";
+
+		if (log.isInfoEnabled()) 
+		{
+			log.info("Dentro del método " + methodName, methodName);
+			final StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idDocDel : ").append(idDocDel);
+			sb.append(", fechaFin : ").append(fechaFin);
+			log.info(sb.toString(), methodName);			
+		}
+		
+		try 
+		{
+			final StringBuffer query = new StringBuffer("UPDATE TR_DOCUMENTOS_DELEGADOS ");
+			query.append(TrUtil.sentenciaAuditoriaUpdate(conexion));
+			query.append("F_FIN_VIG = ? ");
+			query.append("WHERE X_DODE = ? ");
+			// The row itself decides whether the new end is acceptable: not before its start, and
+			// earlier than the end it already has.
+			query.append("AND (F_INI_VIG IS NULL OR F_INI_VIG <= ?) ");
+			query.append("AND (F_FIN_VIG IS NULL OR F_FIN_VIG > ?)");
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+			int index = 1;
+			index = TrUtil.parametrosAuditoriaUpdate(pstmt, conexion.getUsuarioEstablecido(), index);
+			pstmt.setTimestamp(index++, fechaFin);
+			pstmt.setBigDecimal(index++, idDocDel.getPkVal());
+			pstmt.setTimestamp(index++, fechaFin);
+			pstmt.setTimestamp(index++, fechaFin);
+			if (log.isDebugEnabled()) 
+			{
+				log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);	
+			}
+
+			final int n = pstmt.executeUpdate();
+			pstmt.close();
+			return n;		
+		} 
+		catch (Exception ex) 
+		{
+			if (log.isErrorEnabled()) 
+			{
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		} 
+	}
+
 	/* 
 	 * Obtener
 	 */
 	
 	/**
 	 * Devuelve un Documento Delegado de la BBDD de T*reWa con la P.K. pasado.
+	 * No tiene en cuenta si está vigente; para ello se dispone de 
+	 * obtenerDocumentosDelegadosVigentes.
 	 * 
 	 * @param idDocDel con el P.K. de los Documentos Delegados que se quieren obtener.
 	 * @param where con la cláusula Where.
@@ -311,10 +397,8 @@
 		final Connection conn = conexion.getConexion();				
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		final List<TrDocumentoDelegado> lst = new ArrayList<TrDocumentoDelegado>(); 
 		String strWhere = "";
 		String strOrderBy = "";
-		TrDocumentoDelegado[] arrayDocDel = null;
 		// The key is bound twice below; when its value is null the condition (X_DODE = ? OR ? IS
 		// NULL) is true for every row, so only the WHERE clause filters.
 		if (idDocDel == null)
@@ -346,12 +430,7 @@
 				log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);",methodName);			
 			}
 
-			final StringBuffer query = new StringBuffer("SELECT X_DODE, ");
-			query.append("F_INI_VIG, ");
-			query.append("F_FIN_VIG, ");
-			query.append("FIDE_X_FIDE, ");
-			query.append("TIDO_X_TIDO ");
-			query.append("FROM TR_DOCUMENTOS_DELEGADOS ");
+			final StringBuffer query = new StringBuffer(SELECT_DOCDEL);
 			query.append(strWhere);
 			// An empty generated clause gets a new WHERE; otherwise the key condition is joined
 			// with AND, which assumes the generated text already contains its own WHERE.
@@ -376,28 +455,10 @@
 			rs = pstmt.executeQuery();
 
 
-			while (rs.next()) 
-			{
-				final TrDocumentoDelegado docDeleg = new TrDocumentoDelegado();
-				// The related signer and document type are filled in with their keys only; their
-				// other fields are not loaded here.
-				docDeleg.setREFDOCDEL(new TpoPK(rs.getBigDecimal("X_DODE")));				
-				docDeleg.setFECHAINIVIG(rs.getTimestamp("F_INI_VIG"));
-				docDeleg.setFECHAFINVIG(rs.getTimestamp("F_FIN_VIG"));
-				final TrFirmanteDefinido firmDef = new TrFirmanteDefinido();				
-				firmDef.setREFFIRMDEF(new TpoPK(rs.getBigDecimal("FIDE_X_FIDE")));
-				docDeleg.setFIRMDEF(firmDef);
-				final TrTipoDocumento tipDoc = new TrTipoDocumento();				
-				tipDoc.setREFTIPODOC(new TpoPK(rs.getBigDecimal("TIDO_X_TIDO")));
-				docDeleg.setTIPODOC(tipDoc);
-				lst.add(docDeleg);
-			}
+			final TrDocumentoDelegado[] arrayDocDel = leerDocumentosDelegados(rs);
 			rs.close();
 			pstmt.close();
-			// No matching rows gives an empty array, not null.
-			arrayDocDel = new TrDocumentoDelegado[lst.size()];
-			arrayDocDel = lst.toArray(arrayDocDel);						
-			return arrayDocDel;			
+			return arrayDocDel;
 		} 
 		catch (Exception ex) 
 		{
@@ -408,4 +469,118 @@
 			throw new TrException(ex.getMessage(), ex);
 		} 
 	}
+
+	/**
+	 * Devuelve los Documentos Delegados vigentes en un instante dado.
+	 * 
+	 * Los dos extremos de la vigencia se consideran incluidos y una fecha de inicio o de fin 
+	 * nula deja abierto ese extremo. La comparación es exacta, con la hora incluida: un fin de 
+	 * vigencia a las 00:00 de un día no cubre el resto de ese día.
+	 * 
+	 * @param idFirmDef con la P.K. del firmante definido, o nulo para cualquier firmante.
+	 * @param idTipoDoc con la P.K. del tipo de documento, o nulo para cualquier tipo.
+	 * @param fecha con el instante en el que deben estar vigentes. Es obligatoria.
+	 * @param orderBy con el orden con el que se quiere obtener los Documentos Delegados.
+	 * @return Array de Documentos Delegados vigentes, vacío si no hay ninguno.
+	 * @throws TrException
+	 */
+	public TrDocumentoDelegado[] obtenerDocumentosDelegadosVigentes(final TpoPK idFirmDef, final TpoPK idTipoDoc, final Timestamp fecha, final ClausulaOrderBy orderBy) throws TrException 
+	{		
+		if(conexion == null) 
+		{
+			throw new TrException("Se ha perdido la conexión");
+		}
+		// With a null instant only the rows without any limit would match, which would look like
+		// a valid answer.
+		if(fecha == null) 
+		{
+			throw new TrException("La fecha de vigencia es obligatoria");
+		}
+		final Connection conn = conexion.getConexion();				
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		final String methodName = "obtenerDocumentosDelegadosVigentes(TpoPK, TpoPK, Timestamp, ClausulaOrderBy)";
+
+		if (log.isInfoEnabled()) 
+		{
+			log.info("Dentro del método " + methodName, methodName);
+			final StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idFirmDef : ").append(idFirmDef);
+			sb.append(", idTipoDoc : ").append(idTipoDoc);
+			sb.append(", fecha : ").append(fecha);
+			log.info(sb.toString(), methodName);			
+		}
+		
+		try 
+		{
+			final BigDecimal valFirmDef = (idFirmDef == null) ? null : idFirmDef.getPkVal();
+			final BigDecimal valTipoDoc = (idTipoDoc == null) ? null : idTipoDoc.getPkVal();
+
+			final StringBuffer query = new StringBuffer(SELECT_DOCDEL);
+			query.append("WHERE (F_INI_VIG IS NULL OR F_INI_VIG <= ?) ");
+			query.append("AND (F_FIN_VIG IS NULL OR F_FIN_VIG >= ?) ");
+			// Each key is bound twice, so a null key makes its condition true for every row.
+			query.append("AND (FIDE_X_FIDE = ? OR ? IS NULL) ");
+			query.append("AND (TIDO_X_TIDO = ? OR ? IS NULL) ");
+			query.append(GeneradorOrderBy.generarOrderBy(orderBy));
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+			int indice = 1;
+			pstmt.setTimestamp(indice++, fecha);
+			pstmt.setTimestamp(indice++, fecha);
+			pstmt.setBigDecimal(indice++, valFirmDef);
+			pstmt.setBigDecimal(indice++, valFirmDef);
+			pstmt.setBigDecimal(indice++, valTipoDoc);
+			pstmt.setBigDecimal(indice++, valTipoDoc);
+			if (log.isDebugEnabled()) 
+			{
+				log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);	
+			}
+			rs = pstmt.executeQuery();
+
+			final TrDocumentoDelegado[] arrayDocDel = leerDocumentosDelegados(rs);
+			rs.close();
+			pstmt.close();
+			return arrayDocDel;
+		} 
+		catch (Exception ex) 
+		{
+			if (log.isErrorEnabled()) 
+			{
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
+		} 
+	}
+
+	/**
+	 * Convierte en Documentos Delegados todas las filas de una consulta hecha con SELECT_DOCDEL.
+	 * No cierra el ResultSet.
+	 * 
+	 * @param rs con el resultado de la consulta.
+	 * @return Array de Documentos Delegados, vacío si no hay filas.
+	 * @throws SQLException
+	 */
+	private TrDocumentoDelegado[] leerDocumentosDelegados(final ResultSet rs) throws SQLException 
+	{
+		final List<TrDocumentoDelegado> lst = new ArrayList<TrDocumentoDelegado>();
+		while (rs.next()) 
+		{
+			final TrDocumentoDelegado docDeleg = new TrDocumentoDelegado();
+			// The related signer and document type are filled in with their keys only; their
+			// other fields are not loaded here.
+			docDeleg.setREFDOCDEL(new TpoPK(rs.getBigDecimal("X_DODE")));
+			docDeleg.setFECHAINIVIG(rs.getTimestamp("F_INI_VIG"));
+			docDeleg.setFECHAFINVIG(rs.getTimestamp("F_FIN_VIG"));
+			final TrFirmanteDefinido firmDef = new TrFirmanteDefinido();
+			firmDef.setREFFIRMDEF(new TpoPK(rs.getBigDecimal("FIDE_X_FIDE")));
+			docDeleg.setFIRMDEF(firmDef);
+			final TrTipoDocumento tipDoc = new TrTipoDocumento();
+			tipDoc.setREFTIPODOC(new TpoPK(rs.getBigDecimal("TIDO_X_TIDO")));
+			docDeleg.setTIPODOC(tipDoc);
+			lst.add(docDeleg);
+		}
+		// No matching rows gives an empty array, not null.
+		return lst.toArray(new TrDocumentoDelegado[lst.size()]);
+	}
 } // Fin de la clase
